A type-4 startup description cannot give a target both a data URI and a MIME type. The "uri" and "intentType" array entries are applied one at a time as they are read, and on Android setting the data on an intent clears its type, and the reverse. Whichever entry comes last wins and the other is silently lost. So a player or viewer that needs both the content location and its type cannot be targeted. Both values should be honoured together, in either order, by startApp and startAppIntent alike.

Both startApp and startAppIntent handle startupType 4 the same way. They parse startupUrl as a JSON array of key/value entries and walk it in order, changing the intent as each entry is read. The "intentType" entry calls intent.setType with the value, and the "uri" entry calls intent.setData with Uri.parse of the value. Each call acts on the intent the moment its entry is read.

Android treats these two setters as exclusive. setType nulls out any data already on the intent, and setData nulls out any type already on it. So an array that holds both entries can never produce an intent with both. The result depends only on which entry comes last, and nothing in the description format warns the author about it.

Take a concrete array: [{"key":"packageName","value":"com.example.player"}, {"key":"uri","value":"demo:item/42"}, {"key":"intentType","value":"video/mp4"}]. Today the uri entry sets data to demo:item/42, and then the intentType entry sets the type to video/mp4 and clears the data. The intent goes out with a type and no data. If the array lists intentType first and uri second, the intent carries demo:item/42 with no type. For many viewers the type, not just the scheme, decides whether the activity matches the intent.

The fix is to stop applying these two entries inside the loop. Each method will keep two local strings, dataUri and mimeType, both starting at null. The "uri" branch stores its value in dataUri and the "intentType" branch stores its value in mimeType. Once the loop has finished, and before the startupType branching, one block applies them. If both are set it calls setDataAndType, which exists for exactly this case. If only one is set it calls setData or setType as the loop used to.

I use null, not emptiness, to mark "not seen". optString returns an empty string for a missing value, and today an entry with an empty value still calls setType("") or setData(Uri.parse("")). Testing with TextUtils.isEmpty would quietly drop such entries, and that is not part of this task. With null checks, an array that holds only one of the two keys produces exactly the same intent as now, with the same value passed to the same setter. Repeated entries of one key still end with the last value, as they do now.

Another option is to keep the immediate calls but read back the other field and reapply it, for example calling setDataAndType(intent.getData(), value) in the intentType branch. That works, but it spreads one rule over two branches and in two methods, and every later change would have to keep four call sites in step. Collecting the values and applying them once after the loop is simpler. It also keeps the loop a pure reader for these two keys, the way the bundle extras are already collected there and attached afterwards.

Where the block goes matters. In startApp it has to run before the startupType checks, because type 2 sends the built intent as a broadcast and returns at once, and type 1 keeps the intent for launchAppWithIntent. Both should get the combined data and type. Type 3 throws away the built intent for the package's launch intent, so for type 3 the block makes no difference, which matches today. In startAppIntent the same placement covers type 1 and the fall-through case where startupType stays 4. The type 2 branch there builds a fresh intent that carries only the bundle, and it stays that way. So does the market-details replacement for an uninstalled package, which builds a new intent after all of this.

Other keys are not affected. action, className, category and intentFlags still act on the intent as they are read. None of them touches data or type, so moving the two setters to after the loop changes no ordering those keys depend on. Calling setFlags in the intentFlags branch before the data is applied is harmless, because flags and data are separate fields. The "uri" branch in startApp keeps its single-line layout and the "intentType" branch keeps its blank-line layout, matching the surrounding code.

There are eight places in all, four in each method. In each, the two locals are declared next to the Bundle, so all per-array state sits together. The two branches write to the locals instead of the intent. The apply block comes right after the loop, with a short comment on why data and type are set together. I use the local names dataUri and mimeType and no new imports, since Uri is already imported and setDataAndType is on Intent.

For callers the only visible difference is the intended one. An array that holds both keys now produces an intent with both data and type in either order, where before it had only the one that came last. Arrays with one of the keys, or neither, behave as before. Neither method changes its signature, return values or toast behaviour, and getInstance2 and the singleton are not involved.

Tests should pin down the order independence. Run the example above through startAppIntent with the package installed: the returned intent should have data demo:item/42 and type video/mp4. Reverse the two entries and expect the same result. A uri-only array should still give data and no type, an intentType-only array should give type and no data, and an entry with an empty value should still pass an empty string through.

I also want a startApp case with an inner startupType of 2. The broadcast intent it sends should carry both fields, which confirms the block runs before the early return. A type 3 case should show that the launch intent is unaffected by data or type entries, as it is today.

@@ -152,6 +152,10 @@
 				if (debug)
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
+				// The "uri" and "intentType" entries are collected here and applied together after
+				// the loop, since setting either one on the intent clears the other.
+				String dataUri = null;
+				String mimeType = null;
 
 				JSONObject obj = null;
 				// Entries are applied in array order, and an entry that is not an object is
@@ -190,7 +194,7 @@
 
 						} else if (key.equals("intentType")) {
 
-							intent.setType(obj.optString("value"));
+							mimeType = obj.optString("value");
 
 						} else if (key.equals("category")) {
 
@@ -201,7 +205,7 @@
 							intent.setFlags(obj.optInt("value"));
 
 						} else if (key.equals("uri")) {
-							intent.setData(Uri.parse(obj.optString("value")));
+							dataUri = obj.optString("value");
 
 						} else {
 
@@ -234,6 +238,16 @@
 						}
 					}
 
+				}
+
+				// Data and type are applied once the whole array is read, so both survive whatever
+				// their order in the array. Either one alone is set on its own.
+				if (dataUri != null && mimeType != null) {
+					intent.setDataAndType(Uri.parse(dataUri), mimeType);
+				} else if (dataUri != null) {
+					intent.setData(Uri.parse(dataUri));
+				} else if (mimeType != null) {
+					intent.setType(mimeType);
 				}
 
 				// The collected bundle is attached only when the effective startupType is 1 or 2.
@@ -400,6 +414,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				Bundle bundle = new Bundle();
+				// Collected as in startApp and applied together after the loop.
+				String dataUri = null;
+				String mimeType = null;
 
 				JSONObject obj = null;
 				for (int i = 0; i < array.length(); i++) {
@@ -432,7 +449,7 @@
 
 						} else if (key.equals("intentType")) {
 
-							intent.setType(obj.optString("value"));
+							mimeType = obj.optString("value");
 
 						} else if (key.equals("category")) {
 
@@ -443,7 +460,7 @@
 							intent.setFlags(obj.optInt("value"));
 
 						} else if (key.equals("uri")) {
-							intent.setData(Uri.parse(obj.optString("value")));
+							dataUri = obj.optString("value");
 
 						} else {
 
@@ -473,6 +490,16 @@
 						}
 					}
 
+				}
+
+				// Data and type are applied once the whole array is read, so both survive whatever
+				// their order in the array. Either one alone is set on its own.
+				if (dataUri != null && mimeType != null) {
+					intent.setDataAndType(Uri.parse(dataUri), mimeType);
+				} else if (dataUri != null) {
+					intent.setData(Uri.parse(dataUri));
+				} else if (mimeType != null) {
+					intent.setType(mimeType);
 				}
 
 				// Type 1 keeps the array-built intent with extras. Type 2 returns a fresh intent
